Tapping reset, or pressing Enter in the new-password field, always starts a background task and shows the spinner. This happens even when a field is empty or the new password is too short, and those checks need nothing from the network. Obviously invalid input should get its message straight away on the UI thread, with no background work and no spinner flash. Valid input should behave exactly as it does now.

Both the reset button and the Enter/D-pad key listener go through resetPassword(), so it is the single entry point for starting a reset on this screen. Today it only checks passwordResetRunning before it creates a fresh ResetPasswordTask and executes it. onPreExecute then shows the progress bar and reads both fields. doInBackground, on a worker thread, checks first whether either field is empty and then whether newPassword.length() > 3. Only after those checks does it reach the connectivity lookup and CrowdClient.resetPassword. The two input checks read two strings that were already captured on the UI thread. Even so, every rejection costs a new AsyncTask object, a hop to the executor thread and back, and a visible spinner, all to produce a toast the UI thread could have shown itself.

I want resetPassword() to read the two fields itself, run the same two checks, and return early with the matching toast. In that case it never sets passwordResetRunning and never creates a task. I considered passing the strings into execute() and skipping onPreExecute's reads. That would still start the thread for inputs that cannot succeed, which is the cost I want to drop. The toasts use the same getApplicationContext(), string resources and Toast.LENGTH_LONG that onPostExecute uses, so the user sees the same text.

In doInBackground the empty-field test becomes dead and goes away. The isCancelled() early return stays, along with its message, because it is harmless and onPostExecute never runs for a cancelled task anyway. I keep the length > 3 branch as a backstop, so the server is never called with a short password even if resetPassword's check ever changes. I update its comment to say that the UI thread now does the primary rejection. execute() calls onPreExecute synchronously on the calling thread, so the text the task reads is the same text resetPassword just validated. The two checks cannot disagree.

Take temp "123456" with new "abc". Today the spinner appears, the task runs, doInBackground returns SUCCESS false with password_must_be_greater, and onPostExecute shows that toast and clears the flag. With the change, the same toast appears at once and the progress bar is never shown. An empty temp field with new "abcd" gives missing_field_rest along the same two routes. For temp "123456" with new "abcd", length 4 passes both the new check and the backstop, so the network path and everything after it stay as they are. Whitespace-only fields still count as non-empty, because I keep the "".equals comparison.

A test should press reset with an empty field and then with a three-character password. For each, it should assert that the expected toast text appears, that no task is started, and that passwordResetRunning stays false, so a following valid tap still starts a reset. A second test should confirm that a four-character password still reaches the task.

@@ -161,10 +161,26 @@
     }
 
     /**
-     * Starts a new ResetPassword Task if there isn't one running.
+     * Starts a new ResetPassword Task if there isn't one running. Empty fields and passwords
+     * shorter than four characters are rejected here on the UI thread with a toast, so no
+     * background task is started for input that cannot succeed.
      */
     private void resetPassword() {
         if (!passwordResetRunning) {
+            String tempPassword = tempPasswordView.getText().toString();
+            String newPassword = newPasswordView.getText().toString();
+            if ("".equals(tempPassword) || "".equals(newPassword)) {
+                Toast.makeText(getApplicationContext(),
+                        getString(R.string.missing_field_rest),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (newPassword.length() <= 3) {
+                Toast.makeText(getApplicationContext(),
+                        getString(R.string.password_must_be_greater),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             passwordResetRunning = true;
             resetPasswordTask = new ResetPasswordTask();
             resetPasswordTask.execute();
@@ -253,16 +269,15 @@
             String name = accountName;
             String message1;
 
-            // If the task is cancelled or either field is empty, SUCCESS is left unset and reads
-            // false, and MESSAGE asks the user to fill in the missing field.
-            if (isCancelled() || "".equals(tempPassword) || "".equals(newPassword)) {
+            // Empty fields are rejected by resetPassword before the task starts. If the task is
+            // cancelled, SUCCESS is left unset and reads false.
+            if (isCancelled()) {
                 message.putString(MESSAGE, getString(R.string.missing_field_rest));
                 return message;
             }
 
-
-            // Needs at least four characters: "abcd" (length 4) goes on to the network checks,
-            // while "abc" gets the password_must_be_greater message with SUCCESS false.
+            // resetPassword already rejects passwords under four characters on the UI thread;
+            // this check stays as a backstop so the server is never called with a short one.
             if (newPassword.length() > 3) {
                 ConnectivityManager connectivityManager
                         = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
